Dragging a page costs more than it needs to. Every move event creates a new object, reads the touch coordinates several times, and redraws the whole page even when the move is refused. This happens, for example, on every move over a fitted page, where panning is never allowed. Each redraw also allocates a new destination rectangle per tile. Panning and pinching should only redraw when something on screen actually changes, and should not allocate per event or per tile. One caller-visible effect is acceptable: the rectangle returned for a tile is meant to be used at once, not kept.

Move events arrive many times a second while a finger is on the screen, and every one of them goes through onTouch. Today the ACTION_MOVE branch builds a fresh Point only to hold the candidate offset. It calls event.getX() and event.getY() three times each, asks convalidaSpostamento whether the offset is allowed, and then calls invalidate() whatever the answer was. The invalidate is the expensive part. It schedules a full redraw of the page bitmap, and when the move is refused delta does not change, so that redraw probably paints exactly the same pixels again.

The refused case is common, not rare. convalidaSpostamento rejects every offset while the page is fitted and no pinch is running. A user who drags a fitted page therefore triggers a full redraw on every move event, and nothing moves. The same thing happens at the edges of a zoomed page, once the offset reaches the limit. Take a 1500 px wide bitmap on a 1080 px display. The limit is 210, so with delta.x at 200, a move of +15 gives 215 and is refused, yet the page is still redrawn. A move of −15 gives 185. That one is accepted, delta.x becomes 185, and a redraw is needed. Under the new lines the first case leaves the screen alone and only moves last, and the second behaves as before.

For the touch handler I read the action once with getActionMasked() and dispatch it through a single switch. The old code compares getAction() against ACTION_DOWN and ACTION_MOVE, and getActionMasked() against ACTION_POINTER_UP. Neither ACTION_DOWN nor ACTION_MOVE ever carries a pointer index in the upper bits, so the masked value matches them exactly as the unmasked one did. In the move case I read x and y once and compute dx and dy from last. I pass delta.x + dx and delta.y + dy straight to convalidaSpostamento, with no temporary Point, and apply the shift and call invalidate() only when it is accepted. A move of zero distance cannot change anything, so it is skipped before validation. last is still updated on every move, so the existing rule stays: rejected distance is not replayed.

I considered caching the pan limits instead of recomputing them. Subclasses assign bitmapAttuale, probably on each redraw after a zoom change, so a cached limit could go stale without anything in this class noticing. Computing the limit costs two subtractions and two divisions. The allocation and the redraw are the real costs, so I leave the limit uncached.

convalidaSpostamento itself gets a cheaper order. The test that bitmapAttuale is not null comes first and returns false at once. Next comes the fitted-and-not-pinching refusal, written as isFitted() && !(detector in progress), which is the exact negation of the old (!isFitted() || in progress) clause. The horizontal limit is checked before the vertical one is computed, so a move that is already out of range horizontally stops there. The results are the same as the old combined condition: both absolute bounds must hold and both refusals still apply. Math.abs now wraps the computed limit directly, which is the same comparison as before, and I adjust the explanatory comment to match. This method is protected, so a subclass may override it. The handler still calls it the same way and with the same meaning, so an override keeps working.

The draw side has a similar waste. tileDst returns a new Rect for every tile on every draw, and draws happen on every accepted pan step. The subclass passes the result straight into canvas.drawBitmap, which only reads the rectangle during the call. I keep one private Rect next to dst, fill it with set(...) and return it. The values are the same as today. What changes is that the returned object is overwritten by the next call. I state this in the method's comment, and the task names it, because it is the one difference a caller could notice. The existing use inside drawBitmap is unaffected.

The pinch path runs per scale event as well. onScale currently calls isResizable(actualZoom * scaleFactor) before checking bitmapAttuale. isResizable is implemented by subclasses and probably does more work than a null test, so I swap the order of the && operands. Both are free of side effects, so the result and the accumulated scale are unchanged. Only factors that arrive before a bitmap exists now skip the subclass call.

Several behaviours stay as they are. ACTION_DOWN still truncates to int for down and copies it into last. ACTION_POINTER_UP still picks the finger that stays by the same index rule. The handler still returns true, and the whole block is still skipped while a pinch is in progress. One detail differs slightly. The candidate offset is now computed as delta.x + (x − last.x) rather than (delta.x + x) − last.x, which can round differently in the last float bit. Against limits that are whole pixels, that does not matter.

A test should pin down these cases. A move on a fitted page leaves delta at zero and requests no redraw. A move that would push delta past the limit leaves delta unchanged. A move inside the limit shifts delta by exactly the finger distance. After a refused move, the next move is measured from the finger's current position. For tileDst, two consecutive calls return the same instance holding the second tile's bounds, clipped to dst.right and dst.bottom. convalidaSpostamento should return false with no bitmap, and false when fitted with no pinch. With the bitmap and display above, it should return true at an offset of exactly 210 and false at 211.

Nothing outside this class has to change. The public methods, the listeners and the zoom steps keep their names and results. The only broader effect is fewer redraws and fewer short-lived objects while the user drags or pinches.

@@ -82,6 +82,12 @@
 	protected Rect dst = new Rect();
 
 	/**
+	 * Rettangolo riutilizzato da tileDst, per non allocarne uno per tile a
+	 * ogni disegno
+	 */
+	private final Rect tileRect = new Rect();
+
+	/**
 	 * Indice della pagina corrente
 	 */
 	protected int currentPage = 0;
@@ -243,37 +249,47 @@
 			if (gestureDetector != null)
 				gestureDetector.onTouchEvent(event);
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The action is read once. ACTION_DOWN and ACTION_MOVE carry no pointer index, so the
+			// masked value matches them exactly.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				down.x = (int) event.getX();
 				down.y = (int) event.getY();
 				last.x = down.x;
 				last.y = down.y;
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-				// The candidate offset is checked before it is applied. A rejected move leaves
-				// delta unchanged.
-				Point shift = new Point(delta.x + event.getX() - last.x,
-						delta.y + event.getY() - last.y);
-				if (convalidaSpostamento(shift.x, shift.y)) {
-					delta.x += event.getX() - last.x;
-					delta.y += event.getY() - last.y;
+				break;
+
+			case MotionEvent.ACTION_MOVE: {
+				// Coordinates are read once per event.
+				float x = event.getX();
+				float y = event.getY();
+				float dx = x - last.x;
+				float dy = y - last.y;
+
+				// The candidate offset is checked before it is applied, without allocating. A
+				// rejected or empty move leaves delta unchanged and, as nothing on screen changes,
+				// asks for no redraw.
+				if ((dx != 0 || dy != 0)
+						&& convalidaSpostamento(delta.x + dx, delta.y + dy)) {
+					delta.x += dx;
+					delta.y += dy;
+					invalidate();
 				}
-
-				invalidate();
 
 				// last follows the finger even when the move is rejected. The next move is then
 				// measured from the current position, so rejected distance is not replayed.
-				last.x = event.getX();
-				last.y = event.getY();
+				last.x = x;
+				last.y = y;
+				break;
 			}
 
 			// A finger lifted after a pinch: the next move is measured from the finger that stays.
-			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			case MotionEvent.ACTION_POINTER_UP: {
 				int resta = event.getActionIndex() == 0 ? 1 : 0;
 				last.x = event.getX(resta);
 				last.y = event.getY(resta);
+				break;
+			}
 			}
 		}
 
@@ -290,27 +306,24 @@
 	 * @return
 	 */
 	protected boolean convalidaSpostamento(float x, float y) {
-		boolean ret = false;
-
-		// Panning is refused whenever the page is fitted and no pinch is running, or no bitmap
-		// exists yet.
-		if ((!isFitted() || (mScaleDetector != null && mScaleDetector
-				.isInProgress()))
-				&& bitmapAttuale != null) {
-			// The allowed offset is half the gap between display and bitmap. A 1500 px wide bitmap
-			// on a 1080 px display gives leftTemp -210, so x may range from -210 to 210. Math.abs
-			// applies the same rule when the bitmap is smaller than the display.
-			int leftTemp = ((int) ((display.w - bitmapAttuale.getWidth()) / 2));
-			int topTemp = ((int) ((display.h - bitmapAttuale.getHeight()) / 2));
-
-			if (Math.abs(x) <= Math.abs(leftTemp)
-					&& Math.abs(y) <= Math
-							.abs(topTemp)) {
-				ret = true;
-			}
-		}
-
-		return ret;
+		// Panning is refused whenever no bitmap exists yet, or the page is fitted and no pinch is
+		// running. This runs on every move event, so the cheapest tests come first.
+		if (bitmapAttuale == null)
+			return false;
+		if (isFitted()
+				&& !(mScaleDetector != null && mScaleDetector.isInProgress()))
+			return false;
+
+		// The allowed offset is half the gap between display and bitmap. A 1500 px wide bitmap
+		// on a 1080 px display gives -210, taken as 210, so x may range from -210 to 210. Math.abs
+		// applies the same rule when the bitmap is smaller than the display. The vertical limit
+		// is only computed when the horizontal one holds.
+		int leftTemp = Math.abs((int) ((display.w - bitmapAttuale.getWidth()) / 2));
+		if (Math.abs(x) > leftTemp)
+			return false;
+
+		int topTemp = Math.abs((int) ((display.h - bitmapAttuale.getHeight()) / 2));
+		return Math.abs(y) <= topTemp;
 	}
 
 	/**
@@ -390,11 +403,13 @@
 
 	/**
 	 * The part of dst where a tile of the given grid sizes is drawn, cut at the page's edges; a
-	 * page of a single tile gets the whole of dst.
+	 * page of a single tile gets the whole of dst. The returned Rect is shared and overwritten by
+	 * the next call, so it is meant to be used at once, as drawBitmap does.
 	 */
 	protected Rect tileDst(Tile tile, int[] tileSizes) {
-		return new Rect(dst.left + tile.x, dst.top + tile.y, Math.min(dst.left + tile.x + tileSizes[0], dst.right),
+		tileRect.set(dst.left + tile.x, dst.top + tile.y, Math.min(dst.left + tile.x + tileSizes[0], dst.right),
 				Math.min(dst.top + tile.y + tileSizes[1], dst.bottom));
+		return tileRect;
 	}
 
 	/**
@@ -527,9 +542,10 @@
 			float scaleFactor = detector.getScaleFactor();
 
 			// Each factor is checked against the current zoom, not the accumulated scale. Factors
-			// refused here, or arriving before a bitmap exists, are not accumulated.
-			if (isResizable(actualZoom * scaleFactor)
-					&& bitmapAttuale != null) {
+			// arriving before a bitmap exists, or refused here, are not accumulated. The cheap
+			// bitmap test comes first, so no subclass check runs without a bitmap.
+			if (bitmapAttuale != null
+					&& isResizable(actualZoom * scaleFactor)) {
 
 				if (onPinchZoomingListener != null)
 					onPinchZoomingListener.onPinch();
